The gallery lets the hosting screen switch off vertical scrolling between the screens of a page, but there is no matching way to switch off horizontal page turning by touch. A caller that must keep the user on the current page cannot stop swipes from turning it. Touch dragging should be able to turn pages only when the host allows it, alongside the existing vertical switch. Taps, vertical screen changes and the programmatic page-snap calls should keep working.

While no direction is locked, onScroll compares the horizontal and vertical movement since the down event. The dominant axis decides the lock. When horizontal movement is larger, it always calls horizontalMove and calHoriPosition, which sets scrollDirection to SCROLL_LEFT or SCROLL_RIGHT depending on the sign of slideDistance.X. Vertical movement is only accepted when mCanVertScroll is set, and the activity already toggles that through setCanVertScroll. Horizontal movement has no such condition, so a swipe can always turn the page. The host has no way to hold the reader on one page, for example while it shows something tied to that page.

I want a second flag, defaulting to true, that guards the horizontal arm of the lock the same way mCanVertScroll guards the vertical one. I considered folding the flag into the dominance test itself. That would make a horizontal-dominant drag fall into the else-if and lock vertically whenever vertical scrolling is on, so a sideways swipe would start moving the screen up or down. Instead, the dominance test stays as it is, and the flag only decides whether the horizontal lock is taken. A drag along a disabled axis then locks nothing. This matches what happens today with a vertical drag when mCanVertScroll is false. The flag and its accessors go next to isCanVertScroll and setCanVertScroll, so the two options read as a pair. Because the default is true, every existing caller keeps today's behaviour.

Here is an example. A drag from (100, 300) to (300, 320) moves 200 pixels across and 20 down, averaging 110, which is well above the 5-pixel jitter floor. Today it locks horizontally and calHoriPosition sets SCROLL_LEFT, because X = 200 is not negative. With the flag off, horizontalMove and calHoriPosition are skipped, scrollDirection stays SCROLL_NONE, and the idle branch of onDraw probably keeps drawing the current texture at the origin. A drag from (100, 300) to (110, 100) is vertical-dominant and gives the same result under both flag settings.

The unlocked branch is evaluated again on every onScroll, measured from e1. A diagonal drag that starts horizontal-dominant with the flag off can therefore still lock vertically later if the vertical movement overtakes it. I think that is correct, because the vertical axis is allowed. Changing the flag mid-drag does not end a drag that is already locked horizontally, because the locked branch does not consult it. I document that on the field. The release path probably handles an unlocked drag the same way it handles a vertical drag with vertical scrolling off today: processScrollSnap sees SCROLL_NONE and the timer cancels at once. That is worth confirming in a test. snapToHoriNext and snapToHoriPrevious do not respect mCanVertScroll's counterpart either, and the activity uses them for explicit navigation, so they keep turning pages and the comment says so.

A test should do three things. With the flag off, it should drive a horizontal-dominant move sequence and assert that scrollDirection stays SCROLL_NONE and getSelectedPosition is unchanged after release. It should check that a vertical drag still locks when vertical scrolling is on. It should also check that the default behaviour still reaches SCROLL_RIGHT for a leftward swipe.

@@ -919,11 +919,14 @@
 			}  else {
 				System.err.println("onScroll>>>>>>>>>>>>>>>>> " + scrollDirection);
 				ontimes = true;
-				// Locks the direction by the dominant axis. Vertical movement is only accepted
-				// when mCanVertScroll is set.
+				// Locks the direction by the dominant axis. Horizontal movement is only accepted
+				// when mCanHoriScroll is set, and vertical movement when mCanVertScroll is set. A
+				// drag along a disabled axis locks nothing instead of falling over to the other one.
 				if(Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
-					horizontalMove();
-					calHoriPosition();
+					if(mCanHoriScroll) {
+						horizontalMove();
+						calHoriPosition();
+					}
 				} else if(mCanVertScroll) {
 					verticalMove();
 					calVerticalPosition();
@@ -1162,6 +1165,18 @@
 	public void setCanVertScroll(boolean mCanVertScroll) {
 		this.mCanVertScroll = mCanVertScroll;
 	}
+	/**
+	 * When false, touch drags no longer lock a horizontal direction, so the page cannot be turned
+	 * by hand. It applies from the next lock on; a drag already locked horizontally runs to its
+	 * end. snapToHoriNext and snapToHoriPrevious still turn the page.
+	 */
+	private boolean mCanHoriScroll = true;
+	public boolean isCanHoriScroll() {
+		return mCanHoriScroll;
+	}
+	public void setCanHoriScroll(boolean mCanHoriScroll) {
+		this.mCanHoriScroll = mCanHoriScroll;
+	}
     
     
 }
